The bail flow response hands its classify and type lists over raw, although both exist to fill filter pop-ups that open with an "all" row the server does not send. Each screen therefore has to pad the names by one, subtract one when a row is tapped, and treat the first row as a special case, once per filter. Let the response supply ready menu rows for both filters: labels in order, the id behind any row, the row for a given id, and whether there is anything to choose. A missing list should give only the "all" row. Existing accessors must keep working unchanged.

The response object gives out its classify list and its type list exactly as Gson fills them, as plain lists of `Classify` with an id and a name. That is faithful to the JSON, but it is not the shape the lists are used in. Both are filter choices, and a filter needs one more row than the server sends: the one that means "do not filter".

I know how the bail flow detail screen bridges that gap. It allocates a name array of `size() + 1`, fills each later slot from `get(i - 1).getName()`, and on a tap reads `get(position - 1).getId()`. It does this for the classify list and again for the type list. The shift by one is therefore spelled out in six places that must agree, and nothing in the entity says that the shift exists.

The weakness is that a menu position and a list index are both plain ints. If a caller forgets the subtraction, the filter silently picks the neighbouring entry; if it forgets the special case for the first row, it asks the list for index -1 and fails. Neither mistake is caught by the compiler, and the first one does not even look like an error on screen.

I want the entity to own that mapping, since it is the one place that holds both lists and knows they share a shape. So I add a small nested type, `FilterMenu`, and two methods that build one, `getClassifyMenu` and `getTypeMenu`. A menu pairs each row's label with its id, and every question about a row is asked with the menu position itself, so no caller has to adjust an index again.

An obvious smaller step is a pair of helpers per list, one for names and one for the id at a position. I decide against it because that makes four public methods on the entity for two filters, more once a reverse lookup is wanted, and each call would read whatever list is set at that moment. One object per filter keeps the labels and the ids that were produced together, together.

Another tempting route is to insert an artificial "all" `Classify` at the front of each list. That would change what the existing list accessors return, and the screen that already adds one to the size would then show two leading rows. It would also shift every id it reads by one. The raw lists have to stay as they are, so the extra row lives only in the menu.

The entity cannot know what the leading row should say or what id it stands for. The label is user-facing text that belongs with the screen, and the id for "everything" depends on what the request expects, which may be an empty string, some fixed code or nothing at all. I take both as parameters rather than guess, and whoever moves the screen over has to check which value it uses for the unfiltered case today.

To make it concrete, suppose the classify list holds id "3" named "Deposit" and id "7" named "Refund". With the present accessors the screen builds an array of length 3, and a tap on position 2 must become `get(1)` to reach "7". With `getClassifyMenu("All", "")` the names come out as "All", "Deposit", "Refund", `getId(2)` is "7" directly, and `getId(0)` is the empty string that was passed in, with no branch around it.

The reverse direction matters when a pop-up is reopened and should mark the current choice. `indexOf("7")` on the same menu gives 2. `indexOf("9")` gives -1, and I prefer that to falling back to 0: reporting the "all" row for an id that is still being applied would tell the user that nothing is filtered while rows are in fact being left out. The search goes through `List.indexOf`, which compares by `equals`, so it follows the existing advice that ids are strings and must not be matched numerically. It also copes with a null id, which finds the leading row if null is what the caller passed for it. Should two rows carry the same id, the earlier one wins, so the leading row takes precedence.

The header comment warns that a list is null whenever its key is absent from the JSON. For a menu, an absent list simply means there are no options, so the constructor skips the loop and the menu holds only the leading row. An empty list ends up the same. `hasOptions()` then answers false in both cases, which lets a screen decide not to open a pop-up with nothing in it. I do not soften anything beyond that: a null entry inside a list still fails when its name is read, and a position outside the menu throws `IndexOutOfBoundsException`, because either one points at a real fault.

I copy the strings at construction instead of keeping the list. The entity has setters, `setClassifyList` among them, so a list can be replaced while a pop-up built from the old one is still open; with a copy, the row the user sees and the id the tap yields cannot drift apart. There is a second benefit: `Classify` is a non-static inner class, so holding its instances would also hold the whole response, flow rows included. For the same reason `FilterMenu` is static and keeps only strings. `getNames()` returns a fresh array each time, so a caller that writes into it does not disturb the menu.

Nothing about the wire format moves. Gson maps the fields of the entity, and I add none there; the menus are built on request and never stored on it. The list accessors and setters keep their signatures and results, so the current screen compiles and behaves as it does now until someone chooses to use the menus. The constructor is private because a menu only makes sense when it is made from one of the two lists, and the two methods cover both.

Two comments need a small update alongside the code. The file header tells readers to check every list before use, which remains right for the raw lists but should say that the menu form takes an absent list in its stride. The note on the `Classify` id tells people to match with `equals`, and it is worth pointing them to the lookup that already does so. The only new import is `ArrayList`.

A test should parse a small JSON body with both keys and pin the label order, the id at the first, a middle and the last position, and the fact that the two filters do not borrow each other's entries. It should check a known id, an unknown id and the leading id through `indexOf`. A body without either key should give one name and `hasOptions()` false. Finally, I would build a menu, replace the classify list on the entity, and assert that the menu still answers as before, since that is the guarantee someone could most easily undo by storing the list instead of copying it.

@@ -2,12 +2,14 @@
  * Gson-mapped flow response with three lists: classify_list and type_list share the Classify
  * id/name shape, and list holds flow rows. Each row carries BailEntity's fields except
  * create_time, in its own type. A list stays null whenever its key is absent from the JSON, so
- * check each one before use.
+ * check each one before use. classify_list and type_list can also be read as a FilterMenu, the
+ * form a filter pop-up needs, which treats a null list as one without options.
  */
 package com.bradevik.landlord.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BailFlowEntity {
@@ -26,12 +28,32 @@
         return classifyList;
     }
 
+    /**
+     * Rows for the classify filter pop-up, led by a row that leaves the flow unfiltered.
+     *
+     * @param allName label of the leading row
+     * @param allId   id the leading row stands for, in whatever form the request expects
+     */
+    public FilterMenu getClassifyMenu(String allName, String allId) {
+        return new FilterMenu(allName, allId, classifyList);
+    }
+
     public List<BailFlowInfo> getList() {
         return list;
     }
 
     public List<Classify> getTypeList() {
         return typeList;
+    }
+
+    /**
+     * Rows for the type filter pop-up, led by a row that leaves the flow unfiltered.
+     *
+     * @param allName label of the leading row
+     * @param allId   id the leading row stands for, in whatever form the request expects
+     */
+    public FilterMenu getTypeMenu(String allName, String allId) {
+        return new FilterMenu(allName, allId, typeList);
     }
 
     public void setClassifyList(List<Classify> classifyList) {
@@ -53,7 +75,8 @@
      */
     public class Classify {
         /**
-         * Ids are strings, so match them with equals rather than numerically.
+         * Ids are strings, so match them with equals rather than numerically;
+         * FilterMenu.indexOf does so when looking up the row of an id.
          */
         @SerializedName("id")
         private String id;
@@ -74,6 +97,69 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * Rows of one filter pop-up. Row 0 is the "all" row supplied by the caller, and each later
+     * row is one Classify in list order, so positions here are menu positions and need no
+     * shifting. Names and ids are copied on creation: a row keeps its meaning even if the
+     * entity's lists are replaced while the pop-up is open.
+     */
+    public static class FilterMenu {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> ids = new ArrayList<>();
+
+        private FilterMenu(String allName, String allId, List<Classify> options) {
+            names.add(allName);
+            ids.add(allId);
+            if (options != null) {
+                for (Classify option : options) {
+                    names.add(option.getName());
+                    ids.add(option.getId());
+                }
+            }
+        }
+
+        /**
+         * Labels of all rows in menu order, as a new array on every call.
+         */
+        public String[] getNames() {
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Label of the row at a menu position.
+         *
+         * @throws IndexOutOfBoundsException if the menu has no such row
+         */
+        public String getName(int position) {
+            return names.get(position);
+        }
+
+        /**
+         * Id to filter by when the row at a menu position is chosen; position 0 gives the id
+         * the caller supplied for the "all" row.
+         *
+         * @throws IndexOutOfBoundsException if the menu has no such row
+         */
+        public String getId(int position) {
+            return ids.get(position);
+        }
+
+        /**
+         * Whether there is anything to choose besides the "all" row.
+         */
+        public boolean hasOptions() {
+            return ids.size() > 1;
+        }
+
+        /**
+         * Menu position of the first row with this id, or -1 if no row has it. An unknown id is
+         * not reported as the "all" row, since that would show an active filter as switched off.
+         */
+        public int indexOf(String id) {
+            return ids.indexOf(id);
         }
     }
 
